In PlantPrizeType, couponProb means one thing early in a sign-in stage and something slightly different later. Below 4 stage sign days the percentage is exact. From day 4 on, the draw loses one value to CASH, so a couponProb of 100 still pays out cash one time in a hundred. The documented shares for couponProb 60 show the same slip. Make the configured percentage hold exactly at every stage, with lottery times taking 10 points and the empty result 30 out of the coupon share as they do now. Results below 4 days must stay as they are.

The two-argument randomType has three branches, and they do not agree on what couponProb means. Below 4 sign days it returns COUPON when the draw is at most couponProb. At 4 days, and again from 5 days on, every comparison is a strict less-than. Since RandomUtils.nextInt(1, 101) yields 1 to 100 inclusive, at-most gives exactly couponProb values out of a hundred and less-than gives one fewer. The missing value always ends up in the last branch, which is CASH.

The clearest case is couponProb 100. At 3 days the draw can never exceed it, so the result is always COUPON. At 4 days the present code returns COUPON for 1 to 89, LOTTERY_TIMES for 90 to 99, and CASH for 100. Someone who sets 100 to rule out cash gets what they asked for early in the stage and then loses it. With an inclusive comparison the same input gives 90 values of COUPON, 10 of LOTTERY_TIMES and none of CASH.

The ordinary case moves too, only less visibly. With couponProb 60 at 5 days or more, the present comment itself counts 1 to 19 as COUPON, 20 to 29 as LOTTERY_TIMES, 30 to 59 as EMPTY and 60 to 100 as CASH: 19, 10, 30 and 41 values. What the numbers are evidently meant to express is 20, 10, 30 and 40. Under the new conditions COUPON covers 1 to 20, LOTTERY_TIMES 21 to 30, EMPTY 31 to 60 and CASH 61 to 100.

I could simply turn each less-than into at-most and leave the three branches standing. That would correct the numbers, but the cause would remain: the same rule is written out separately per stage, with 10 and 30 as bare literals, and nothing keeps the copies in step. The stages really differ only in whether LOTTERY_TIMES and EMPTY have a band yet. So I express that as two widths, each zero before its starting day, and run one set of comparisons. The widths and starting days become named constants, because they are the part somebody is likely to tune.

With both widths at zero the shared comparisons have to collapse to the old behaviour below 4 days. They do: the first condition becomes the draw being at most couponProb, which returns COUPON, and once that fails the LOTTERY_TIMES and EMPTY conditions test the same thing and fail as well, leaving CASH. Negative sign days fall under the same zero widths. That also lets the single-argument overload pass 0 days and share the rule, still with one draw per call and the same result for every couponProb.

One detail in the present code deserves care. It subtracts 10D and 30D, so the arithmetic happens in double and cannot wrap. If I subtracted int constants from couponProb, a value near Integer.MIN_VALUE would wrap round to a large positive number and produce COUPON where CASH is right. Adding the widths to the draw instead avoids this, since that sum is never more than 140. It keeps everything in int without clamping, and I leave a short comment so nobody rearranges it later.

At the low end, couponProb 0 or below gives CASH at every stage, before and after. Small positive values do change: couponProb 1 at 4 days gives only CASH today and will give LOTTERY_TIMES on one value. From 5 days on, the highest couponProb with no COUPON values drops from 41 to 40, because at 41 a draw of 1 now qualifies. Values above 100 shift by one as well: 101 at 4 days goes from 90 COUPON and 10 LOTTERY_TIMES to 91 and 9, with no CASH either way.

Callers keep both signatures and the same set of possible results per stage. What they can notice is the odds from day 4 on, where one value in a hundred moves away from CASH for any couponProb from 1 to 100. Prize budgets probably will not feel that, but whoever owns the configured percentages should know of it. The comment on the bands would be wrong afterwards, so I replace it with the new counts for couponProb 60, and the header says that a draw equal to couponProb counts as inside.

Tests should pin the edges, where a strict and an inclusive comparison part ways. Over many draws, couponProb 100 must never give CASH at 3, 4 or 5 days, couponProb 0 must always give it, and couponProb 40 at 5 days must never give COUPON. Exact band counts need control of the drawn number; with that in place, running 1 to 100 through couponProb 60 at 3, 4 and 5 days would settle the whole table.

@@ -1,7 +1,7 @@
 /*
  * Enumerates plant-game prize kinds and draws a random kind from a percentage. Both randomType
- * overloads take RandomUtils.nextInt(1, 101), which yields 1 to 100 inclusive, and compare it
- * against couponProb as a percentage.
+ * overloads take one RandomUtils.nextInt(1, 101), which yields 1 to 100 inclusive, and count a
+ * draw equal to couponProb as inside that percentage.
  */
 package cn.com.talrevex.tuia.adx.center.api.constant;
 
@@ -30,6 +30,13 @@
         private Integer type;
         private String desc;
 
+        // Values out of 100 that LOTTERY_TIMES and EMPTY take from the COUPON share, and the
+        // first stageSignDays at which each of them can be drawn.
+        private static final int LOTTERY_PROB = 10;
+        private static final int LOTTERY_START_DAYS = 4;
+        private static final int EMPTY_PROB = 30;
+        private static final int EMPTY_START_DAYS = 5;
+
         PlantPrizeType(Integer type,String desc){
             this.type = type;
             this.desc = desc;
@@ -48,38 +55,28 @@
          * 100 values, 0 or below never does, and 100 or above always does.
          */
         public static PlantPrizeType randomType(int couponProb){
-                return RandomUtils.nextInt(1,101) <= couponProb ? COUPON : CASH;
+                return randomType(couponProb, 0);
         }
 
+        /**
+         * Draws a kind for the given sign days. With couponProb 60, the 100 values split into
+         * 60 COUPON and 40 CASH below 4 days, including negative values;
+         * 50 COUPON, 10 LOTTERY_TIMES and 40 CASH at 4 days;
+         * 20 COUPON, 10 LOTTERY_TIMES, 30 EMPTY and 40 CASH from 5 days on.
+         * From 5 days on, a couponProb of 40 or less leaves no COUPON values.
+         */
         public static PlantPrizeType randomType(int couponProb, int stageSignDays){
-                // Below 4 sign days, including negative values, this matches the single-argument
-                // overload exactly.
-                if (stageSignDays < 4) {
-                        return RandomUtils.nextInt(1, 101) <= couponProb ? COUPON : CASH;
-                } else if (stageSignDays < 5) {
-                        int randomInt = RandomUtils.nextInt(1, 101);
-                        if (randomInt < couponProb - 10D) {
-                                return COUPON;
-                        } else if (randomInt < couponProb) {
-                                return LOTTERY_TIMES;
-                        } else {
-                                return CASH;
-                        }
+                int lotteryProb = stageSignDays < LOTTERY_START_DAYS ? 0 : LOTTERY_PROB;
+                int emptyProb = stageSignDays < EMPTY_START_DAYS ? 0 : EMPTY_PROB;
+                int randomInt = RandomUtils.nextInt(1, 101);
+                // The widths are added to the draw, not subtracted from couponProb, so that a very
+                // low couponProb cannot overflow.
+                if (randomInt + lotteryProb + emptyProb <= couponProb) {
+                        return COUPON;
+                } else if (randomInt + emptyProb <= couponProb) {
+                        return LOTTERY_TIMES;
                 } else {
-                        // From 5 days on, the COUPON band shrinks by 40 and EMPTY takes 30 values.
-                        // With couponProb 60, 1 to 19 give COUPON, 20 to 29 LOTTERY_TIMES, 30 to
-                        // 59 EMPTY and 60 to 100 CASH. A couponProb of 41 or less leaves no COUPON
-                        // values.
-                        int randomInt = RandomUtils.nextInt(1, 101);
-                        if (randomInt < couponProb - 10D - 30D) {
-                                return COUPON;
-                        } else if (randomInt < couponProb - 30D) {
-                                return LOTTERY_TIMES;
-                        } else if (randomInt < couponProb) {
-                                return EMPTY;
-                        } else {
-                                return CASH;
-                        }
+                        return randomInt <= couponProb ? EMPTY : CASH;
                 }
         }
 }
